When someone changes their Firebase consent while the app is running, only analytics collection follows the change. Crash reporting keeps whatever was decided at launch, so a person who withdraws consent stays opted in to it, and one who grants consent gets no crash reporting, until the next start. Consent updates should reach crash reporting as soon as they arrive, under the same league and consent rules that apply at launch. A failure in setting one of the two must not leave the other unset, at startup or later. Which leagues allow crash reporting stays as it is.

Startup does two things with Firebase consent. Inside one try block in `onCreate` it calls `FirebaseApp.initializeApp(this)`, decides whether Crashlytics may collect, and then sets the analytics collection flag. The Crashlytics decision combines `shouldEnableCrashlyitcs()` with the stored consent status; the analytics decision uses the consent status alone. Both settings are correct at that moment.

After startup the two part ways. The `YCConsentUpdate` listener calls only `updateThirdPartyAnalytics(o.context)`, and its comment says it re-applies the Firebase analytics collection flag. Nothing in that listener touches Crashlytics, although the Crashlytics decision was made from the very same consent value. The cause is simply where the rule lives: it is written inline in `onCreate`, so the listener has nothing to call.

Take an app whose league allows crash reporting, launched with consent not given. Under the present lines startup passes false to Crashlytics and false to analytics. The user then grants consent and an update arrives: analytics is set to true, while Crashlytics stays at false until the process starts again and `onCreate` reads the consent afresh. With the new lines the same update passes true to both.

The opposite direction matters more. With consent given at launch, both flags start as true. When the user withdraws, the present listener turns analytics off and leaves Crashlytics at true. With the new lines the listener reads the consent as false and passes false to Crashlytics as well, so the two agree with each other and with what the user chose.

I need to be careful about what turning it off promises. As I understand the library, the Crashlytics setting is remembered between launches, and a change to false may only fully apply from the next run. That still makes the immediate call worthwhile, because the library then begins the next run with the refusal already stored, rather than with an old true that `onCreate` has to correct. I should check this against the library version in use, and I word the comments as setting the flag rather than as stopping every report at once.

The smallest fix would be to copy the if/else into the listener. I don't want that, because the rule would then exist twice and could drift apart, which is close to how the present gap arose. Instead the rule moves into `isCrashlyticsCollectionAllowed`, the act of applying it into `updateCrashlyticsCollection`, and both startup and the listener go through `applyFirebaseConsent`.

Another option is to widen `updateThirdPartyAnalytics` so that it also sets Crashlytics. It is public, though, and its name promises analytics only; a caller elsewhere would get an extra effect it did not ask for. I leave its signature and its job alone and have `applyFirebaseConsent` call it after the Crashlytics step.

That has one consequence for subclasses. Startup sets the analytics flag directly today, whereas it will now pass through an overridable method, so an override of `updateThirdPartyAnalytics` would also run during `super.onCreate()`. The subclass I know of calls `super.onCreate()` and then initialises its own integrations, and it probably does not override this method, but other subclasses still have to be checked. The alternative, a second private copy of the analytics call just for startup, would bring back the split I am trying to remove.

The hook `shouldEnableCrashlyitcs()` keeps its odd spelling and its result, since a subclass may override it. What changes is how often it is asked: once at launch today, and again on every consent update from now on. An override should therefore be cheap and give a steady answer, and that deserves a Javadoc note on the method. The order of the check also stays: league first, and consent only if the league allows it. For a league where the hook returns false, both launch and any later update pass false, whatever the consent says.

Failure handling needs a closer look. At present the Crashlytics and analytics calls share one try block, so an exception in the Crashlytics part skips the analytics line completely, and analytics keeps whatever setting it had. `updateCrashlyticsCollection` gets its own catch, and `updateThirdPartyAnalytics` already logs and swallows its failures according to its comment. So a Crashlytics failure no longer prevents analytics from being set, either at launch or on an update. If `initializeApp` itself throws, neither flag is set and startup carries on, exactly as today, because the new call sits behind it in the same try block.

The listener is registered before `FirebaseApp.initializeApp` runs. An update arriving in that gap could find Firebase not ready, and in that case the exception is caught and logged in the same way. Startup then reads the stored consent itself a little later, so the final state still follows the user's choice. I see no reason to move the registration, and moving it could lose an update that arrives in between.

I considered remembering the last value applied so that repeated updates would skip the call. Passing the same boolean twice should be harmless, and a remembered value could go stale if a call failed or if other code changed the setting. Reading the consent and setting the flag each time is simpler and always ends in the right state. For the same reason I use the context carried by the event for the lookup, as the listener does now.

The two debug messages currently begin with "onCreate() called", which would be false when they come from a consent update. I fold them into one message that states the value and is written only after the setter returns, so it never claims a state that was not set. The failure message names Crashlytics, which lets a reader of the log tell it apart from an analytics failure. The listener's comment and the Javadoc on `updateThirdPartyAnalytics` also describe the old arrangement and need to follow.

A test should pin the combinations: an allowed league with consent going from false to true and back, expecting Crashlytics to receive false, true, false, and a league that is not allowed, expecting false throughout. One more case should make the Crashlytics setter throw and check that the analytics flag is still set, both at startup and on an update. The static Firebase accessors probably need mocking for that, since the decision helper is private and best observed through the values handed to the library.

@@ -6,6 +6,9 @@
  * geofence and location state. Subclasses customise startup through hooks such as
  * unitTestGatedInit, getMessageCenterIntent and the activity-class getters. The league checks in
  * Config drive the feature toggles, while the analytics interface methods do nothing here.
+ * Crashlytics and Firebase analytics collection are set from the stored consent at startup and
+ * again on every consent update. Each is set on its own, so a failure in one does not stop the
+ * other.
  */
 package com.belravel.nba.mobile.application;
 
@@ -101,12 +104,14 @@
 
         inlineVideosViewed = new HashMap<>();
 
-        // Each consent update re-applies the Firebase analytics collection flag, using the context
-        // carried by the event, so a consent change takes effect without a restart.
+        // Each consent update re-applies the Crashlytics and Firebase analytics collection flags,
+        // using the context carried by the event, so a consent change is passed on to both
+        // without waiting for a restart. An update that arrives before Firebase is ready is
+        // covered by the startup call below, which reads the stored consent again.
         RxBus.getInstance().register(YCConsentUpdate.class, new Action1<YCConsentUpdate>() {
             @Override
             public void call(YCConsentUpdate o) {
-                updateThirdPartyAnalytics(o.context);
+                applyFirebaseConsent(o.context);
             }
         });
         // Static resource hooks read by shared library classes; they point at this app's colour
@@ -118,20 +123,9 @@
 
         try {
             FirebaseApp.initializeApp(this);
-            // Crashlytics collects only when the league allows it and Firebase consent is given;
-            // for example, an NBA app without consent ends up disabled. The else branch switches
-            // collection off explicitly instead of leaving the previous setting in place.
-            if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            } else {
-                // disable crashlytics here.
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
-            // Analytics follows consent alone, whatever the league.
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
+            // Sets both collection flags from the consent stored so far. The consent listener
+            // above makes the same call, so launch and later updates follow one set of rules.
+            applyFirebaseConsent(this);
 
         } catch (Exception ex) {
             // Any Firebase failure is logged and startup continues without it.
@@ -209,10 +203,47 @@
         }
     }
 
+    /**
+     * Returns whether this app may use Crashlytics at all, before consent is considered.
+     * <p/>
+     * This is asked at startup and again on every consent update, so an override should be cheap
+     * and keep giving the same answer while the app runs.
+     *
+     * @return Whether the league allows Crashlytics
+     */
     protected boolean shouldEnableCrashlyitcs() {
         // Crashlytics is limited to the NBA, D-League and WNBA apps; every other league keeps it
         // off, whatever the consent.
         return Config.isNBAApp() || Config.isNBADLeagueApp() || Config.isWNBAApp();
+    }
+
+    /**
+     * Returns whether Crashlytics may collect under the consent stored right now. The league has
+     * to allow it and Firebase consent has to be given; either one missing means no collection.
+     *
+     * @param context context used to look up the consent
+     * @return Whether Crashlytics may collect
+     */
+    private boolean isCrashlyticsCollectionAllowed(Context context) {
+        return shouldEnableCrashlyitcs()
+                && YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+    }
+
+    /**
+     * Sets the Crashlytics collection flag from the league rule and the stored consent. The flag
+     * is always set explicitly, to false as well as to true, instead of leaving the previous
+     * setting in place. A failure is logged and swallowed, so the caller can go on to analytics.
+     *
+     * @param context context used to look up the consent
+     */
+    private void updateCrashlyticsCollection(Context context) {
+        try {
+            boolean collectionAllowed = isCrashlyticsCollectionAllowed(context);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionAllowed);
+            Log.d(TAG, "crashlytics collection enabled: " + collectionAllowed);
+        } catch (Exception ex) {
+            DLog.v("Caught Firebase exception while updating crashlytics " + ex);
+        }
     }
 
     /**
@@ -368,8 +399,23 @@
     }
 
     /**
-     * Also called from the consent listener in onCreate. A Firebase failure is logged and
-     * swallowed, just as it is during startup.
+     * Brings every consent-gated Firebase collection flag in line with the stored consent. Called
+     * once at startup, after Firebase is initialized, and again on each consent update.
+     * <p/>
+     * Crashlytics depends on the league and on consent, analytics on consent alone. Each step
+     * handles its own failure, so analytics is still set when Crashlytics cannot be.
+     *
+     * @param context context used to look up the consent
+     */
+    private void applyFirebaseConsent(Context context) {
+        updateCrashlyticsCollection(context);
+        updateThirdPartyAnalytics(context);
+    }
+
+    /**
+     * Sets the Firebase analytics collection flag from consent alone, whatever the league. Called
+     * at startup and on each consent update, so an override also runs during this class's
+     * onCreate. A Firebase failure is logged and swallowed.
      */
     public void updateThirdPartyAnalytics(final Context context) {
         try {
